The composition detail screen does not report anything back to the screen that opened it. The fragment can mark that the list needs refreshing, for example after the favourite state changes, but that flag is only stored and never acted on. Leaving the screen always looks like a plain cancel. The favourite button in the title bar also stays hidden, because nothing in the activity ever shows it. When the screen is recreated, for example on rotation, the refresh flag and favourite state are lost. The opener should learn when to refresh and what the favourite state now is.

Today the activity keeps a private `needRefresh` boolean. The fragment sets it through the `setNeedRefresh` callback, and nothing ever reads it. `onActivityBackPressed` only delegates to the superclass, and no code path calls `setResult`. So a caller that started this screen for a result always gets the default outcome, whether or not the fragment decided that the calling list is now stale. `RESULT_CODE_COMPOSITION_DETAIL` shows that the screen was meant to take part in a result exchange. The list side builds an `Intent` for this activity, so it is the natural receiver of that answer.

The title bar has a second gap. `onCreate` sets `layTitleRight` to `View.GONE`, and the comment admits that the favourite tap does nothing until the area is made visible. `updateRightImg` swaps the drawable between `title_collection_pressed` and `title_collection_normal` but never touches the visibility. Nothing in this activity ever makes the area visible, so the tap handler that forwards to `onRightClick` is probably unreachable in practice. The fragment only talks to the activity through the callback interface, so it most likely cannot reveal the area itself either.

The two gaps are one feature. The favourite toggle is the main thing on this screen that changes data the list shows. It has to be usable, and its outcome has to travel back to the opener. The right moment to reveal the toggle is the first `updateRightImg` call. Before that the activity does not know which icon is correct, and showing a guessed state would let the user tap the wrong way. So `updateRightImg` will record the reported value in a `favorite` field, set a `favoriteKnown` flag, and then make `layTitleRight` visible. The comment in `onCreate` changes to say the area stays hidden until the fragment reports the favourite state.

To send the result, I override `finish()` and do not put the work into `onActivityBackPressed` or `onBack`. Several paths leave this screen: the title bar back button goes through `onBack` to `onActivityBackPressed`, and the hardware back key and any call the fragment makes also end up closing the activity. They all most likely meet in `finish()`, which is the last point where `setResult` still has an effect. Putting the logic in the back handler alone would miss any route that does not pass through it. If `needRefresh` is true, `finish()` builds an `Intent` carrying a need-refresh flag set to true. When the favourite state is known it also adds the favourite value, and then it calls `setResult(RESULT_OK, data)`. When `needRefresh` is false, nothing is set and the outcome stays exactly what it is today.

I also thought about sending the `Composition` itself back under the same `args-compo-data` key. But `getCompoData` reads the intent extra every time, so it would only return the object the caller already passed in, which holds the old state. Sending it back adds nothing. It could also clash between the Serializable and Parcelable overloads of `putExtra` if `Composition` implements both. A boolean favourite value is enough for the list to patch or reload its row. The extra keys become public constants next to `EXTRA_ARGS_URL`, because the list side has to read them by name.

Recreation is the third part. `onCreate` replaces the fragment unconditionally, so after rotation a fresh fragment is attached. That fragment probably asks for the data again and may call `updateRightImg` again, but `needRefresh` goes back to `false`. A user who toggles the favourite, rotates and then goes back would lose the refresh signal. I add an `onSaveInstanceState` override that stores `needRefresh`, `favoriteKnown` and `favorite`. At the end of `onCreate`, once the views have been found and the default visibilities applied, a non-null `savedInstanceState` restores `needRefresh`. If the favourite state was known, `onCreate` replays `updateRightImg` with the saved value, so the icon and the visible title area come back at once without waiting for the fragment. The restore has to run after `findView` has filled `imgTitleRight` and `layTitleRight`, or `updateRightImg` would dereference null. That ordering is why it sits after the two `setVisibility` calls and not next to the `getParcelableExtra` read.

I declare `onSaveInstanceState` as public even though the framework method is protected. Widening access is always legal, and `CloudActivity` may already have widened it, in which case a protected override would not compile. `RESULT_OK` is the inherited activity constant, so it needs no import. `Intent` does need one, added to the existing Android imports.

Take an example. The fragment calls `updateRightImg(false)`, the user taps the toggle, and the fragment calls `updateRightImg(true)` and `setNeedRefresh(true)`. The user then presses back. Today the title area was never visible, so the tap could not happen, and even if `setNeedRefresh(true)` did arrive, the caller would see the default canceled result with no data. With the new behaviour, the first call makes the area visible with the normal icon and the second switches it to the pressed icon. On back, `finish()` sets `RESULT_OK` with need-refresh `true` and favourite `true`.

In a second example the user opens the screen, only reads it and leaves. `needRefresh` stays `false`, so `finish()` skips `setResult` and the caller sees the same canceled outcome as today. The intent built by the list is untouched: `getCompoData` still reads `args-compo-data`, `getCurrentUser` still returns the user from `extra-args-user`, and both keep their current behaviour.

For edge cases, if the fragment sets `needRefresh` before it has ever reported a favourite state, the result carries only the need-refresh flag and no favourite value. The caller can tell "unknown" from "false" by checking whether the extra is present. If the fragment calls `setNeedRefresh(false)` after an earlier `true`, the last value wins, which matches the plain field assignment today. A repeated `updateRightImg` call with the same value is harmless, because setting visibility to `VISIBLE` again is a no-op.

A test should check that `finish()` without any `setNeedRefresh(true)` leaves the result unset. It should check that `setNeedRefresh(true)` followed by `updateRightImg(true)` yields `RESULT_OK` with both extras. It should check that `layTitleRight` stays `GONE` until the first `updateRightImg` call and is `VISIBLE` after it. Finally, it should check that a save and restore cycle carries `needRefresh` and the favourite icon across recreation.

@@ -6,6 +6,7 @@
  */
 package com.zendeza.cloud.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,18 @@
 
     public static final String EXTRA_ARGS_URL = "extra-args-url";
 
+    // Result extras delivered to the caller when the fragment asked for a refresh.
+    public static final String EXTRA_RESULT_NEED_REFRESH = "extra-result-need-refresh";
+    public static final String EXTRA_RESULT_FAVORITE = "extra-result-favorite";
+
+    private static final String STATE_NEED_REFRESH = "state-need-refresh";
+    private static final String STATE_FAVORITE_KNOWN = "state-favorite-known";
+    private static final String STATE_FAVORITE = "state-favorite";
+
     private boolean needRefresh = false;
+    // Whether the fragment has reported the favourite state yet, and what it was.
+    private boolean favoriteKnown = false;
+    private boolean favorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,16 @@
         imgTitleRight = findView(R.id.imgTitleRight);
         layTitleRight.setOnClickListener(this);
         tvTitleCenter.setText(getString(R.string.composition_detail));
-        // The right title area starts hidden, so the favourite tap does nothing until it is made
-        // visible, while its icon is already set to show.
+        // The right title area starts hidden until the fragment reports the favourite state
+        // through updateRightImg, while its icon is already set to show.
         layTitleRight.setVisibility(View.GONE);
         imgTitleRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            if (savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN, false)) {
+                updateRightImg(savedInstanceState.getBoolean(STATE_FAVORITE, false));
+            }
+        }
     }
 
     public void onBack(View view) {
@@ -72,17 +90,29 @@
 
     @Override
     public void updateRightImg(boolean isFavorite) {
-        // true shows the pressed collection icon and false the normal one.
+        // true shows the pressed collection icon and false the normal one. The first report
+        // also reveals the right title area, so the favourite tap becomes reachable.
+        favorite = isFavorite;
+        favoriteKnown = true;
         if (isFavorite) {
             imgTitleRight.setImageResource(R.drawable.title_collection_pressed);
         } else {
             imgTitleRight.setImageResource(R.drawable.title_collection_normal);
         }
+        layTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
@@ -97,6 +127,21 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out of the screen ends here, so the caller learns about a requested refresh
+        // no matter how the screen was left. Without a request the result stays untouched.
+        if (needRefresh) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_NEED_REFRESH, true);
+            if (favoriteKnown) {
+                data.putExtra(EXTRA_RESULT_FAVORITE, favorite);
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the right title area is registered with this listener.
         if (v == layTitleRight) {
